This stream only lets data through while its pending list is empty, but the guarantee covers the three read methods and nothing else. A caller can call skip to move past bytes of the wrapped stream while pending holds elements, and no exception is raised. Skipping should be guarded the same way as reading. When the wrapped stream actually moves past bytes and pending is non-empty, skip should throw whatever ExceptionFactory builds, just as a read does. Today the class's central promise depends on which method a consumer happens to use.

The class is a gate over a wrapped InputStream. Each of the three read overrides calls the matching read on `in`. When the result is not -1, it takes `pending.iterator()` and, if there is a next element, throws `ExceptionFactory.create(iterator)`. The static `of` factory runs the same iterator check against the `items` it receives. The header comment states the purpose: data passes through only while the pending list is empty.

The gap is skip. The class overrides `read()`, `read(byte[])`, `read(byte[], int, int)` and `close`, but `skip(long)` is left to `FilterInput`. A filter base class probably forwards skip straight to the wrapped stream, as filter streams usually do. If so, skip never looks at pending. Skipping is a way of consuming data even though the bytes are not handed back, so a consumer that skips over a header and then reads sees the exception only on the read. The skipped bytes got past the gate without any check. If `FilterInput` instead implements skip by calling read, the check already happens indirectly, but only as a side effect of that base class. Overriding skip here makes the rule hold no matter which one is true.

Take an example. Pending holds a single element and the wrapped stream has ten bytes left. Today `skip(4)` probably returns 4 and raises nothing, and the stream has moved four bytes. With the change, `in.skip(4)` still moves four bytes and returns 4. Then the check runs and throws what `ExceptionFactory.create` builds from the pending iterator. If pending is empty, `skip(4)` returns 4 in both versions and nothing is thrown.

I want skip to follow the same timing as the reads: call the wrapped stream first, then consult pending. The comment on `pending` already says that reads check only after the underlying read, so the bytes are gone by the time the check throws. Checking before the skip would look more careful, but it would give skip a different contract from read for no clear reason. A consumer would then have to remember that one method leaves the stream untouched on failure and the other three do not. Keeping all of them the same is the smaller and more honest change. I will extend that field comment so it names skip as well and says the bytes are "consumed or skipped".

Next is the condition. The reads skip the check only on -1, which means end of stream. The header's wording "each read that returns data" is a little loose, because a zero-length read returns 0 and is still checked. Skip has no -1. It returns a count, and 0 covers both "nothing asked for" and "already at the end". The closest match to "end of stream is returned as is" is to check only when the returned count is greater than zero. A skip that moved nothing hands its count back untouched, including `skip(0)`, a negative argument, or a skip at end of stream. Some streams can return a negative count for a backward skip. The `skipped > 0` test leaves those alone too, which seems right because no new data was passed over.

The override calls `in.skip(n)` directly. This matches how each read calls `in.read` directly rather than going through `super`. It also makes sure the check follows the wrapped stream's own skip, not some other base-class behaviour. I will mark the method `final`, like every other override in the class.

Adding a fourth copy of the iterator check would repeat the same four lines once more. The check already appears verbatim in `of` and in all three reads. So I am moving it into a private static helper that takes the list. It gets the iterator and throws `ExceptionFactory.create(iterator)` when `hasNext()` is true. It has to be static because `of` calls it with `items` before any instance exists. It declares no checked exception. `of` already throws the result of `ExceptionFactory.create` without a throws clause, so that result must be unchecked, and the helper can be called from `of`, the reads and skip alike. The `Iterator` import stays in use inside the helper.

Pulling the check into one place does not change what any read does. Each read still tests its own result against -1 and only then calls the helper on `pending`, so `b` or `n` is returned exactly as before. The exception is the same object `ExceptionFactory.create` would have built from an iterator over the same list, in the same position. In `of`, `items` is checked first, and the following `acceptable.isEmpty()` ternary is reached only when `items` is empty, just as now.

`close` does not change. It neither reads nor skips, and its loop over `pending` has its own rules: it closes, calls `Failures.fail`, and routes failures through `sneakyThrow`. Those have nothing to do with the data gate. The header comment is the other place that needs mending. It currently says only reads trigger the check, and after this change that is no longer the whole story. I will reword it to say that each skip moving past at least one byte also checks pending.

Tests should pin down the new behaviour and its boundaries. With a non-empty pending list and a stream that still has bytes, `skip(4)` should throw, and afterwards the wrapped stream should have moved four bytes, which shows that the check follows the skip. With an empty pending list, skip should return the wrapped stream's count unchanged. With a non-empty list, `skip(0)` and a skip at end of stream should both return 0 without throwing. The three reads and `of` deserve regression checks as well. A read at end of stream with pending non-empty should still return -1. A read with data and pending non-empty should still throw. `of` with a non-empty list should still throw, and with an empty one it should still return null.

One more thing should probably be checked: that `FilterInput` has a `skip(long)` signature compatible with `InputStream`. It wraps an `InputStream` and exposes `in`, so it is probably an `InputStream` subclass, and then the `@Override` compiles. If it declared a narrower skip of its own, the override would need to match it. The class has no other callers to take into account.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream so that data passes through only while the pending list is empty. Each read
- * that returns data then checks pending and, if any element is present, throws whatever
- * ExceptionFactory.create builds from its iterator. The static factory returns null for an empty
+ * that returns data, and each skip that moves past at least one byte, then checks pending and, if
+ * any element is present, throws whatever ExceptionFactory.create builds from its iterator. The
+ * static factory returns null for an empty
  * list and throws for a non-empty one. close inspects pending before closing the wrapped stream,
  * and any failure from it is rethrown unchecked through sneakyThrow.
  */
@@ -14,17 +15,14 @@
 
 public final class CheckedInputStream extends FilterInput {
     /**
-     * The reads check this list only after the underlying read, so the bytes have already been
-     * consumed from the wrapped stream when the check throws.
+     * The reads and skip check this list only after the underlying call, so the bytes have already
+     * been consumed or skipped in the wrapped stream when the check throws.
      */
     public final ArrayList pending;
 
     public static CheckedInputStream of(InputStream in, ArrayList items) {
         ArrayList acceptable = new ArrayList();
-        Iterator iterator = items.iterator();
-        if (iterator.hasNext()) {
-            throw ExceptionFactory.create(iterator);
-        }
+        requireEmpty(items);
 
         return acceptable.isEmpty()
                 ? null
@@ -66,10 +64,7 @@
         int b = in.read();
         // End of stream (-1) is returned as is, without consulting pending.
         if (b != -1) {
-            Iterator iterator = pending.iterator();
-            if (iterator.hasNext()) {
-                throw ExceptionFactory.create(iterator);
-            }
+            requireEmpty(pending);
         }
         return b;
     }
@@ -78,10 +73,7 @@
     public final int read(byte[] buffer) throws IOException {
         int n = in.read(buffer);
         if (n != -1) {
-            Iterator iterator = pending.iterator();
-            if (iterator.hasNext()) {
-                throw ExceptionFactory.create(iterator);
-            }
+            requireEmpty(pending);
         }
         return n;
     }
@@ -90,12 +82,34 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int n = in.read(buffer, offset, length);
         if (n != -1) {
-            Iterator iterator = pending.iterator();
-            if (iterator.hasNext()) {
-                throw ExceptionFactory.create(iterator);
-            }
+            requireEmpty(pending);
         }
         return n;
+    }
+
+    /**
+     * Skips through the wrapped stream and, like the reads, consults pending only once the wrapped
+     * stream reports that it moved past at least one byte. A skip that moves nothing, because n is
+     * not positive or the stream is at its end, returns its count as is.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = in.skip(n);
+        if (skipped > 0) {
+            requireEmpty(pending);
+        }
+        return skipped;
+    }
+
+    /**
+     * Throws whatever ExceptionFactory.create builds from the iterator of list when list holds any
+     * element, and returns normally when it is empty.
+     */
+    private static void requireEmpty(ArrayList list) {
+        Iterator iterator = list.iterator();
+        if (iterator.hasNext()) {
+            throw ExceptionFactory.create(iterator);
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
